The questions list of an event always shows rows in the order the questions sit in the model. Votes change the number on a row but never its place, so a popular question asked late stays at the bottom, and there is no way to see the latest ones first. Let the screen choose, at any time, between the present order, most votes first and newest first. A new vote should move its row straight away when votes decide the order, and a question still being sent should count as the newest. The present order stays the default, and the model's own list must not be rearranged.

Today the adapter is a thin window on the model. getCount returns the size of questionsModel.getQuestions(), or 0 when that list is null, and getItem returns whatever sits at the same index in it. The row order is therefore the model's order and nothing else, and no member here lets a screen ask for another one.

That is a poor fit for a list with votes. The comment on update(RateModel) says that a matching question gains one vote and that the rows are redrawn, so the count is already kept current on the client. It just has no influence on where the row stands, and the person reading the list has to scan all of it to find what the audience cares about.

Take three questions in model order: A with 1 vote and timestamp 100, B with 4 votes and timestamp 200, C with 4 votes and timestamp 300. Under the present lines getItem(0) is A, getItem(1) is B and getItem(2) is C, whatever the votes do. With most votes first I want B, C, A, and with newest first I want C, B, A.

The shortest route would be to sort questionsModel.getQuestions() in place. I reject it because the model is handed in from outside and the screen probably keeps using it. Sorting in place also destroys the arrival order, so nobody could switch back to it without fetching the questions again. A separate displayedQuestions list costs one extra list of references and leaves the model as it was.

With a second list, the danger is that it goes stale. Rather than make each mutating method remember to refresh it, I override notifyDataSetChanged so that it rearranges first and then calls the superclass. Any change that is followed by the usual notification is picked up, including one made to the model from outside the adapter. The constructor needs one explicit call, since nothing notifies at that point and getCount would otherwise report 0.

There is a small shift in timing. Until now a change to the model's list reached getCount immediately; from now on it reaches it with the next notification. An adapter is expected to notify after its data changes anyway, and a list view does not tolerate a count that moves silently, so I accept this. It still has to be checked that no outside code changes the questions and then reads the adapter without notifying.

For votes I compare the counts in descending order and add no second criterion. Collections.sort is stable, so equal counts keep the model's order, which is why B stays ahead of C in the example. It also means that a fresh question with no votes, placed last in the model, stays last among the rows as long as no count is negative. If C then gains a vote, the counts are 1, 4 and 5, and the next redraw gives C, B, A.

Newest first needs care with questions that are still being sent. The adapter treats a timestamp that is not positive as a question the server has not confirmed yet. Sorting raw timestamps in descending order would put such a row, say D with timestamp -1, below A with 100, although it is the most recent thing the user did. So recency maps any non-positive timestamp to Long.MAX_VALUE, and the order becomes D, C, B, A.

Once the server's copy replaces D it carries a real timestamp. That one is probably the latest in the list, so the row should stay at the top instead of jumping. Two questions that are both being sent compare as equal and keep their model order. I don't try to rank them by their negative values, because I have no reason to think those values mean anything.

The comparison itself is a small helper on long values that uses plain equality and greater-than. Subtracting would be shorter, but it can overflow once Long.MAX_VALUE is in play. Long.compare would read better, yet it only arrived with API level 19, and this app probably still supports older devices. Taking long parameters also means that boxed or primitive counts and timestamps convert without casts.

I express the choice as a nested public enum with three values rather than a boolean, since there are three orders and a call with a named constant is easier to read. The setter does nothing when the order is already the current one, which avoids a pointless redraw; otherwise it stores the order and notifies. A getter lets the screen mark the active choice in whatever control it offers.

The default is SUBMITTED, where the display list is a straight copy of the model's list. QuestionsFragment builds the adapter with a context, the questions and the image options, sets itself as the listener and then calls add and the two update methods. None of those signatures change, and without a call to the new setter it gets the rows in the order it gets now. A null question list still gives a count of 0, because the arranging step clears the display list and returns before copying.

Both comparators read a value from every question, also from those far off screen. I assume each question carries a vote count and a timestamp; a missing one would fail during sorting, so this is worth checking against what the server sends. Sorting on each notification is cheap for the number of questions an event is likely to have. I don't store the chosen order, as the request is for a switch and not for a remembered setting.

Tests should use the A, B, C example: the default order, both sorted orders, and the return to SUBMITTED giving A, B, C again with the model's list never rearranged. They should also pin that equal counts keep their order, that a vote moves its row right after update(RateModel), that a negative timestamp comes first under NEWEST, and that a null list counts as 0 in every order. Finally, getItem must follow the displayed position, since that is what ties a row to its question.

@@ -5,7 +5,9 @@
  * click marks the question as in progress and passes its id to the OnPlusOneListener. When the
  * server's RateModel comes back through update(RateModel), the id is recorded, the count is
  * raised, the list is saved and the rows are redrawn. add and update(QuestionModel) show a new
- * question at once and later swap it for the server's copy.
+ * question at once and later swap it for the server's copy. The rows follow the chosen
+ * QuestionOrder: they come from a sorted copy of the model's list, which is rebuilt on every
+ * notifyDataSetChanged, so the model's own list keeps its order.
  */
 package us.elrotro.conferenceapp2.module.events;
 
@@ -30,6 +32,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -50,6 +54,59 @@
  */
 public class QuestionsAdapter extends BaseAdapter {
     /**
+     * The orders in which the rows can be shown. Questions that rank equal keep the order they
+     * have in the model.
+     */
+    public enum QuestionOrder {
+        /**
+         * The order of the model's list; this is the default.
+         */
+        SUBMITTED,
+        /**
+         * The highest vote count first.
+         */
+        MOST_VOTED,
+        /**
+         * The latest timestamp first, with questions that are still being sent on top.
+         */
+        NEWEST
+    }
+
+    private static final Comparator<QuestionModel> BY_VOTES = new Comparator<QuestionModel>() {
+        @Override
+        public int compare(final QuestionModel left, final QuestionModel right) {
+            return compareDescending(left.getVotes(), right.getVotes());
+        }
+    };
+
+    private static final Comparator<QuestionModel> BY_RECENCY = new Comparator<QuestionModel>() {
+        @Override
+        public int compare(final QuestionModel left, final QuestionModel right) {
+            return compareDescending(recency(left), recency(right));
+        }
+    };
+
+    /**
+     * A question without a positive timestamp is still being sent, so it counts as newer than any
+     * question the server has confirmed.
+     */
+    private static long recency(final QuestionModel question) {
+        final long timestamp = question.getTimestamp();
+        return timestamp > 0 ? timestamp : Long.MAX_VALUE;
+    }
+
+    /**
+     * Puts the larger value first. Long.compare exists only from API 19, and a subtraction could
+     * overflow.
+     */
+    private static int compareDescending(final long left, final long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    /**
      * Authors keyed by user id, filled once in the constructor; a later user with the same id
      * overwrites an earlier one.
      */
@@ -88,6 +145,11 @@
     private final SharedPreferences sharedPreferences;
     private OnPlusOneListener mOnPlusOneListener;
     private final QuestionsModel questionsModel;
+    /**
+     * The model's questions in the order of the rows; only arrangeQuestions changes it.
+     */
+    private final ArrayList<QuestionModel> displayedQuestions = new ArrayList<QuestionModel>();
+    private QuestionOrder questionOrder = QuestionOrder.SUBMITTED;
     private Context context;
     private LayoutInflater mInflater;
 
@@ -105,6 +167,8 @@
         this.context = context;
         this.questionsModel = questionsModel;
         this.options = options;
+        // nothing notifies during construction, so the first rows are arranged here
+        arrangeQuestions();
 
         users = new HashMap<Integer, UserModel>();
         imageLoader = ImageLoader.getInstance();
@@ -140,12 +204,64 @@
 
     @Override
     public int getCount() {
-        return questionsModel.getQuestions() == null ? 0 : questionsModel.getQuestions().size();
-    }
-
+        return displayedQuestions.size();
+    }
+
+    /**
+     * The position is the place of the row on screen, which may differ from the place of the
+     * question in the model.
+     */
     @Override
     public QuestionModel getItem(final int position) {
-        return questionsModel.getQuestions().get(position);
+        return displayedQuestions.get(position);
+    }
+
+    /**
+     * Arranges the rows before the observers redraw, so each change to the model shows up in the
+     * chosen order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeQuestions();
+        super.notifyDataSetChanged();
+    }
+
+    public QuestionOrder getQuestionOrder() {
+        return questionOrder;
+    }
+
+    /**
+     * Changes the order of the rows and redraws them; the current order again does nothing.
+     */
+    public void setQuestionOrder(final QuestionOrder order) {
+        if (questionOrder == order) {
+            return;
+        }
+        questionOrder = order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the model's questions and sorts the copy. Collections.sort is stable, so questions
+     * that rank equal stay in the model's order.
+     */
+    private void arrangeQuestions() {
+        displayedQuestions.clear();
+        if (questionsModel.getQuestions() == null) {
+            return;
+        }
+        displayedQuestions.addAll(questionsModel.getQuestions());
+        switch (questionOrder) {
+            case MOST_VOTED:
+                Collections.sort(displayedQuestions, BY_VOTES);
+                break;
+            case NEWEST:
+                Collections.sort(displayedQuestions, BY_RECENCY);
+                break;
+            default:
+                // SUBMITTED: the copy already has the model's order
+                break;
+        }
     }
 
     /**
@@ -360,7 +476,8 @@
 
     /**
      * The id is recorded first, and each question with that id gains one vote. The list is then
-     * saved and the rows redrawn, which switches the button to the voted style.
+     * saved and the rows redrawn, which switches the button to the voted style. In the MOST_VOTED
+     * order the redraw also moves the row up when it overtakes others.
      */
     public void update(final RateModel event) {
         votesMap.add(event.getQuestionId());
